Reading a crautdes row back is awkward and inconsistent. The two integer columns and the discount report null only through separate boolean flags, and their getters return 0 for a null column. The date and time columns have no null query at all, so callers have to compare references. On top of that, the full five-value constructor skips the setters, so its discount is not rounded the way every other set rounds it. Every column should answer a null question the same way and be readable as a nullable value, and both construction paths should give the same stored state.

The class holds one crautdes row in two different styles. idRecbto, idAgente and descontoaut are primitives, and each has a private boolean beside it. Their setters take Integer or Double and treat a null argument as "column is null": they set the flag to true and store 0. dtautori and hrautori are plain object references with no flag, and a null reference is their null. The field comment above dtautori says exactly that.

As a result a caller has to know which style each column uses. For the primitives it has to call getIdRecbto and isIdRecbtoNull together, because getIdRecbto returns 0 both for a null column and for a real zero. The comment on setDescontoaut(Double) admits this for the discount. For the dates it has to compare getDtautori() against null by hand. Nothing gives a single, uniform answer to "is this column null, and if not, what is it?"

The second weakness sits in the five-argument constructor. It assigns the five fields directly and never calls a setter. The flags are never touched, so they keep their default false. That happens to be the right answer for values that were passed in, but only by accident. More importantly, descontoaut is stored as given, while setDescontoaut(Double) always stores FglDouble.round(descontoaut, 2) for a non-null value. So two rows built from the same numbers can hold different discounts depending on how they were built. The header comment spells out this inconsistency rather than justifying it.

I want to fix the constructor first. I will make it go through the same setters that initialize already uses: setIdRecbto, setDtautori, setHrautori, setIdAgente and setDescontoaut. For the discount I pass Double.valueOf(descontoaut). That makes the choice of the Double overload explicit, rather than leaving the reader to work out that a double argument skips the int and long overloads and boxes into Double. After this change the constructor sets each flag to false on purpose, and the discount is rounded to two places exactly as a later setDescontoaut call would round it. This is the one change a caller can observe in existing behaviour, and the task names it. A row built with 12.345 now holds FglDouble.round(12.345, 2) instead of the raw 12.345, which is the same thing a separate setDescontoaut(12.345) already produces today.

For reading, I add one nullable accessor per primitive column: getIdRecbtoValue returning Integer, getIdAgenteValue returning Integer, and getDescontoautValue returning Double. Each returns null when its flag is set and the boxed stored value otherwise. Each is a conditional over the flag, with null on one side and Integer.valueOf or Double.valueOf on the other. Both branches are references, so no unboxing happens and a null result cannot blow up inside the accessor. For the two reference columns I add isDtautoriNull and isHrautoriNull, which compare the field with null. With these, every column answers the same pair of questions: the is...Null methods exist for all five, and the nullable reads exist for all five, because getDtautori and getHrautori already return null for a null column.

I considered changing getIdRecbto, getIdAgente and getDescontoaut themselves to return wrapper types. That would break every caller that assigns the result to an int or double, or does arithmetic on it, and mapping code elsewhere probably relies on the primitive signatures next to the @Coluna annotations. So the existing getters stay exactly as they are, still returning 0 for null, and the new accessors sit next to them under distinct names.

I also considered adding a second full constructor that takes Integer and Double, so a row with null columns could be built in one call. I am rejecting that. Next to the existing (int, FglDate, FglDateTimeHMin, int, double) constructor, a call that mixes an int literal with a Double variable is applicable to both constructors only after boxing or unboxing, and neither is more specific. That call, which compiles today, would then fail as ambiguous. Building a row with nulls through the default constructor plus setters already works, so the cost is not worth it.

Some edge cases deserve attention. A row from the default constructor has every column null: getIdRecbto gives 0, isIdRecbtoNull gives true, and getIdRecbtoValue gives null. The same row after setIdRecbto(0) gives getIdRecbto 0, isIdRecbtoNull false, and getIdRecbtoValue Integer 0. That case is exactly the distinction the current getters cannot express. For the discount, after setDescontoaut(0) the flag is false and getDescontoautValue returns Double 0.0. After setDescontoaut((Double) null), or after initialize, it returns null. The int and long setter overloads route through the Double setter, so they never set the flag, and the new accessor reflects that correctly.

Negative zero and NaN do not get special treatment. getDescontoautValue boxes whatever FglDouble.round produced, and that matches what getDescontoaut already returns for a non-null column. The accessors only add the null distinction and never alter a value.

Next, the dtautori and hrautori null queries. A setter call with null and a constructor argument of null now reach the field through the same setter, so isDtautoriNull and isHrautoriNull are true in both cases. They are also true after initialize, which calls setDtautori(null) and setHrautori(null). Nothing about those two columns' storage changes.

Three comments have to be mended. The header says the five-argument constructor assigns fields directly, leaves the flags false and stores descontoaut unrounded, and all of that becomes false, so I rewrite those sentences. The header should also say that every column can be read as a nullable value and answers a null query. The field comment above dtautori remains true, but I extend it to point at the two new null queries so a reader of the fields learns where that null is reported. The comment on setDescontoaut(Double) stays accurate, since getDescontoaut alone still cannot distinguish null from zero, so I leave it alone.

The rest of the class is untouched. The @Coluna annotations, the field names and types, the setter signatures, initialize, and the rounding rule all stay as they are, so whatever maps rows to and from the database sees the same columns.

A test should pin down these behaviours. First, new TabCrautdes(7, null, null, 3, 12.345).getDescontoaut() equals FglDouble.round(12.345, 2), and that the same row reports isIdRecbtoNull, isIdAgenteNull and isDescontoautNull as false while isDtautoriNull and isHrautoriNull are true. Second, a default-constructed row returns null from all three value accessors and true from all five null queries. Third, after setIdAgente(0) and setDescontoaut(0), getIdAgenteValue returns 0 and getDescontoautValue returns 0.0 rather than null. Finally, setting a non-null FglDate flips isDtautoriNull to false.

@@ -3,8 +3,11 @@
  * flag, plus FglDate and FglDateTimeHMin columns that signal null by being a null reference.
  * initialize, called by the default constructor, marks every column null through the setters. The
  * discount is stored after FglDouble.round with 2 on each non-null set. The five-argument
- * constructor assigns fields directly, so it leaves every flag false and stores descontoaut
- * unrounded.
+ * constructor goes through the same setters, so it clears every flag and rounds descontoaut
+ * exactly as a later setDescontoaut call would.
+ * Every column answers an is...Null query, whether its null is a flag or a null reference, and
+ * every column can be read back as a nullable value: the ...Value accessors of the integer and
+ * discount columns return null for a null column, and the date getters already do.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -20,6 +23,7 @@
 	private boolean idRecbtoNull;
 	/**
 	 * The FglDate and FglDateTimeHMin columns have no null flag; a null reference is their null.
+	 * isDtautoriNull and isHrautoriNull report it in the same form as the flagged columns.
 	 */
 	@Coluna(nome = "crautdes.dtautori", tipo = "FglDate")
 	private FglDate dtautori;
@@ -44,12 +48,16 @@
 		this.setDescontoaut(null);
 	}
 
+	/**
+	 * Builds a row through the setters, so the integer and discount columns are marked not null
+	 * and descontoaut is rounded like any other set. A null dtautori or hrautori stays null.
+	 */
 	public TabCrautdes(int idRecbto, FglDate dtautori, FglDateTimeHMin hrautori, int idAgente, double descontoaut) {
-		this.idRecbto = idRecbto;
-		this.dtautori = dtautori;
-		this.hrautori = hrautori;
-		this.idAgente = idAgente;
-		this.descontoaut = descontoaut;
+		this.setIdRecbto(idRecbto);
+		this.setDtautori(dtautori);
+		this.setHrautori(hrautori);
+		this.setIdAgente(idAgente);
+		this.setDescontoaut(Double.valueOf(descontoaut));
 	}
 
 	public int getIdRecbto() {
@@ -58,6 +66,14 @@
 
 	public boolean isIdRecbtoNull() {
 		return this.idRecbtoNull;
+	}
+
+	/**
+	 * Returns idRecbto as a nullable value: null when the column is marked null, so a stored 0
+	 * and a null column can be told apart without a separate flag check.
+	 */
+	public Integer getIdRecbtoValue() {
+		return this.idRecbtoNull ? null : Integer.valueOf(this.idRecbto);
 	}
 
 	public void setIdRecbto(Integer idRecbto) {
@@ -74,12 +90,20 @@
 		return this.dtautori;
 	}
 
+	public boolean isDtautoriNull() {
+		return this.dtautori == null;
+	}
+
 	public void setDtautori(FglDate dtautori) {
 		this.dtautori = dtautori;
 	}
 
 	public FglDateTimeHMin getHrautori() {
 		return this.hrautori;
+	}
+
+	public boolean isHrautoriNull() {
+		return this.hrautori == null;
 	}
 
 	public void setHrautori(FglDateTimeHMin hrautori) {
@@ -92,6 +116,13 @@
 
 	public boolean isIdAgenteNull() {
 		return this.idAgenteNull;
+	}
+
+	/**
+	 * Returns idAgente as a nullable value: null when the column is marked null.
+	 */
+	public Integer getIdAgenteValue() {
+		return this.idAgenteNull ? null : Integer.valueOf(this.idAgente);
 	}
 
 	public void setIdAgente(Integer idAgente) {
@@ -110,6 +141,14 @@
 
 	public boolean isDescontoautNull() {
 		return this.descontoautNull;
+	}
+
+	/**
+	 * Returns the stored, already rounded descontoaut as a nullable value: null when the column
+	 * is marked null, so a null discount is not mistaken for a zero discount.
+	 */
+	public Double getDescontoautValue() {
+		return this.descontoautNull ? null : Double.valueOf(this.descontoaut);
 	}
 
 	public void setDescontoaut(int descontoaut) {
